The context-menu dialog copies only each item's id and title from the original menu and ignores everything else. Items hidden with setVisible(false) still get a row. Disabled items show up as normal, pressable buttons. The item handed to the selection listener always reports a null title, group 0, order 0 and "not enabled, not visible", so a handler cannot tell which group an action belongs to or read its label.

The dialog should behave like the context menu it replaces:
- Hidden items do not appear.
- Disabled items appear greyed out and cannot be pressed.
- The chosen item reports its real title, group, order and enabled/checkable/checked state.

Entries added by hand should also be able to start disabled.

Today PrepareDialog walks the ContextMenu it receives and builds one mnuItem per entry. For each entry it stores only getItemId() into menuPosition and getTitle().toString() into menuText. It then clears the menu and shows the dialog. In getView the adapter puts menuPosition into the button tag and menuText into the button label. On click, the adapter parses the tag back and wraps it in an anonymous MenuItem whose only meaningful method is getItemId. Every other getter of that MenuItem returns a constant: getGroupId and getOrder give 0, getTitle and getTitleCondensed give null, and isCheckable, isChecked, isEnabled and isVisible all give false.

That design loses the state a context menu normally respects. Activities commonly build one menu and then hide or disable entries depending on what was long-pressed. The loop copies every index from 0 to menu.size() minus 1 without looking at isVisible or isEnabled. So a hidden entry becomes a visible button, and a disabled entry becomes a live button whose press reaches the listener. Several forms in the program call PrepareDialog right after inflating their menu, so every one of them inherits this. The listener side is just as thin. Code that switches on getGroupId, or that wants the label for a confirmation prompt, gets 0 and null. The item also claims to be neither enabled nor visible, which is plainly wrong for something the user just pressed.

Consider a menu with three entries:
- id 10, "Delete", visible and enabled
- id 11, "Edit", disabled
- id 12, "Export", hidden

Under the present lines the dialog shows three buttons and all three respond. Pressing "Edit" calls onMenu with an item whose getItemId is 11, getTitle is null and isEnabled is false. Under the new lines the dialog shows two buttons, "Delete" and a greyed-out "Edit". Pressing "Edit" does nothing, and "Export" never appears. Pressing "Delete" hands the listener an item whose getItemId is 10 and getTitle is "Delete". Its getGroupId and getOrder are the values the original item had, isEnabled is true, isVisible is true, and isCheckable and isChecked mirror the original.

The first decision is where to hold the extra state. The mnuItem holder already travels from PrepareDialog to the adapter, so it gains groupId, order, enabled, checkable and checked fields. Defaults are 0, 0, true, false and false. With those defaults, an entry built by the existing addMenuItem(int, String) behaves exactly as before on screen: enabled, not checkable, group 0, order 0. Visibility needs no field. A hidden item is simply not copied into mItems, which is the cheapest way to keep it out of every later step. The adapter's getCount, getItem and getView then need no filtering, and row indices stay contiguous.

In the loop I read menu.getItem(i) once into a local and skip it with continue when isVisible() is false. Otherwise I copy the five extra properties next to the id and title. The title line still calls toString() on getTitle(), as it does now. I am not changing how a null title behaves, because that is a separate concern and not part of this request.

The second decision is how the click listener reaches the full entry. The existing code deliberately carries the id through the button tag and parses it back. I could repurpose the tag to hold the whole mnuItem, but the id path works and its comments describe it. Changing the tag's type would also change what any other code that inspects that tag might see. Instead, getView takes the entry once as a final local, sel. It uses sel for the tag and label, and the anonymous MenuItem captures it for the other getters. The tag still holds the id as a boxed Integer, so ret and getItemId work as they do now. A final local inside getView keeps this valid for older Java language levels that do not allow capturing effectively-final parameters.

Disabled entries are handled by calling setEnabled(sel.enabled) on the button in every bind. This matters because getView reuses convertView. If I only disabled buttons for disabled entries, a recycled row that once showed a disabled entry would stay greyed out when rebound to an enabled one. Setting the state unconditionally on each bind avoids that. A disabled Button does not deliver click events, so the listener is never called for it and the dialog stays open. That matches how a disabled context-menu item behaves.

I considered keeping disabled buttons clickable and checking sel.enabled inside onClick, but that gives no visual cue. The platform's own disabled styling on the row button is the honest presentation. I also considered showing checkable items with a check mark in the label. That would change the text callers see on screen for existing menus, and nothing here renders checkboxes. So checkable and checked are only reported to the listener, not drawn.

On the MenuItem side, the getters now return:
- getGroupId: sel.groupId
- getOrder: sel.order
- getTitle and getTitleCondensed: sel.menuText
- isCheckable and isChecked: the stored flags
- isEnabled: sel.enabled, which is always true for an item that could be pressed
- isVisible: true, because only visible entries ever get a row

The setters keep returning null as before. The getTitleCondensed choice follows the platform convention of falling back to the full title when no condensed one is set. I am not copying the original condensed title separately, because the dialog never displays it.

For entries added by hand, the existing addMenuItem(int, String) stays as it is for callers and delegates to a new addMenuItem(int, String, boolean) that also sets enabled. This lets a form append an entry that starts disabled without building a ContextMenu item for it. The order of mItems is unchanged: appended entries still land after whatever is already present, and duplicates are kept.

Several comments become false and need mending:
- the class header, which says every item is copied and that the selected MenuItem carries only the id
- the mItems comment about what accumulates, since hidden items no longer enter it
- the loop comment
- the "minimal MenuItem" comment
- the mnuItem holder description

The early return for major versions below 7 is untouched, so older devices still get the original menu with hidden and disabled entries handled by the system.

A test should pin down the following cases, ideally with a Robolectric-style menu:
- A hidden item produces no row, so the adapter count equals the number of visible items.
- A disabled item's button reports isEnabled false.
- A recycled row rebound from a disabled entry to an enabled one becomes enabled again.
- Clicking an enabled row delivers an item whose getItemId, getTitle, getGroupId, getOrder, isCheckable and isChecked equal the source item's values, and whose isEnabled and isVisible are true.
- addMenuItem with two arguments still yields an enabled row.
- addMenuItem with false yields a disabled row.

@@ -1,10 +1,12 @@
 /*
  * Replaces an Android context menu with a cancelable dialog that shows one button per entry.
- * PrepareDialog copies the id and title of every item in the given menu into mItems, empties that
- * menu and shows the dialog. When the dialog appears, a new lvAdapter binds mItems to the list.
+ * PrepareDialog copies the id, title, group, order and state of every visible item in the given
+ * menu into mItems, skips hidden items, empties that menu and shows the dialog. When the dialog
+ * appears, a new lvAdapter binds mItems to the list; disabled entries show as disabled buttons.
  * Extra entries can be appended with addMenuItem before PrepareDialog runs. Pressing a row's
- * button passes the listener from setonMenuListener a MenuItem that carries only that entry's id,
- * then dismisses the dialog; with no listener the press does nothing.
+ * button passes the listener from setonMenuListener a MenuItem that carries that entry's id,
+ * title, group, order and state, then dismisses the dialog; with no listener the press does
+ * nothing.
  */
 package pt.elsif.autil;
 
@@ -38,7 +40,8 @@
 	private lvAdapter mAdapter;
 	/**
 	 * Entries shown as rows, read by the adapter when it binds. It is never cleared, so items from
-	 * addMenuItem and from every PrepareDialog call accumulate in insertion order.
+	 * addMenuItem and from every PrepareDialog call accumulate in insertion order. Hidden menu
+	 * items are never copied in.
 	 */
 	private ArrayList<mnuItem> mItems;
 	
@@ -102,12 +105,21 @@
 		}; 	
 		setOnShowListener(onShow);
 		
-		// Copies each entry's id (not its index) and title; the id later comes back through
-		// getItemId.
+		// Copies each visible entry's id (not its index), title, group, order and state; the id
+		// later comes back through getItemId. Items hidden with setVisible(false) get no row.
 		for (i = 0; i < menu.size(); i++) {
+			MenuItem orig = menu.getItem(i);
+			if (!orig.isVisible()) {
+				continue;
+			}
 			mnuItem mnuItem = new pt.elsif.autil.ContextMenuDialog.mnuItem();
-			mnuItem.menuPosition = menu.getItem(i).getItemId();
-			mnuItem.menuText = menu.getItem(i).getTitle().toString();
+			mnuItem.menuPosition = orig.getItemId();
+			mnuItem.menuText = orig.getTitle().toString();
+			mnuItem.groupId = orig.getGroupId();
+			mnuItem.order = orig.getOrder();
+			mnuItem.enabled = orig.isEnabled();
+			mnuItem.checkable = orig.isCheckable();
+			mnuItem.checked = orig.isChecked();
 			mItems.add(mnuItem);
 		}
 		menu.clear();
@@ -121,9 +133,18 @@
 	 * passed back on selection.
 	 */
 	public void addMenuItem(int menuPosition, String menuText) {
+		addMenuItem(menuPosition, menuText, true);
+	}
+
+	/**
+	 * Like addMenuItem(int, String), but lets the entry start disabled: its button is greyed out
+	 * and cannot be pressed.
+	 */
+	public void addMenuItem(int menuPosition, String menuText, boolean enabled) {
 		mnuItem mnuItem = new pt.elsif.autil.ContextMenuDialog.mnuItem();
 		mnuItem.menuPosition = menuPosition;
 		mnuItem.menuText = menuText;
+		mnuItem.enabled = enabled;
 		mItems.add(mnuItem);
 	}
 
@@ -159,10 +180,16 @@
 				v = vi.inflate(R.layout.contextmenudialog_row, null);
 			}
 			Button but = (Button) v.findViewById(R.id.butRowMenuItem);
+			// Captured by the click listener so the reported item can carry this entry's title,
+			// group, order and state.
+			final mnuItem sel = mItems.get(position);
 			// The id rides in the button tag as a boxed Integer and is parsed back from its string
 			// form on click.
-			but.setTag(mItems.get(position).menuPosition);
-			but.setText(mItems.get(position).menuText);
+			but.setTag(sel.menuPosition);
+			but.setText(sel.menuText);
+			// Set on every bind, so a recycled row never keeps the state of its previous entry; a
+			// disabled button delivers no clicks.
+			but.setEnabled(sel.enabled);
 			
 			but.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -170,7 +197,8 @@
 					// Captured by the anonymous MenuItem below as the value of its getItemId.
 					final int ret = Integer.valueOf(v.getTag().toString());
 					if (mSelMenuListener != null) {
-						// minimal MenuItem that only carries the selected item id
+						// lightweight MenuItem that reports the selected entry's id, title, group,
+						// order and state
 						MenuItem item = new MenuItem() {
 
 							@Override
@@ -205,7 +233,7 @@
 
 							@Override
 							public int getGroupId() {
-								return 0;
+								return sel.groupId;
 							}
 
 							@Override
@@ -230,7 +258,7 @@
 
 							@Override
 							public int getOrder() {
-								return 0;
+								return sel.order;
 							}
 
 							@Override
@@ -240,12 +268,12 @@
 
 							@Override
 							public CharSequence getTitle() {
-								return null;
+								return sel.menuText;
 							}
 
 							@Override
 							public CharSequence getTitleCondensed() {
-								return null;
+								return sel.menuText;
 							}
 
 							@Override
@@ -260,22 +288,23 @@
 
 							@Override
 							public boolean isCheckable() {
-								return false;
+								return sel.checkable;
 							}
 
 							@Override
 							public boolean isChecked() {
-								return false;
+								return sel.checked;
 							}
 
 							@Override
 							public boolean isEnabled() {
-								return false;
-							}
-
+								return sel.enabled;
+							}
+
+							// only visible entries ever get a row
 							@Override
 							public boolean isVisible() {
-								return false;
+								return true;
 							}
 
 							// Setters return null rather than the item, so callers cannot chain
@@ -394,10 +423,16 @@
 
 	/**
 	 * Holder for one row: menuPosition carries a menu item id and menuText the button label,
-	 * defaulting to 0 and empty.
+	 * defaulting to 0 and empty; groupId, order, enabled, checkable and checked mirror the
+	 * original item and default to 0, 0, true, false and false.
 	 */
 	private class mnuItem {
 		int menuPosition = 0;
 		String menuText = "";
+		int groupId = 0;
+		int order = 0;
+		boolean enabled = true;
+		boolean checkable = false;
+		boolean checked = false;
 	}
 }
